The auth state loader can either load everything from the secure session store or clear the session, but nothing in between. When only the PIN or biometric settings change, the view model's sole way to bring the security state up to date is a full load. That load also rebuilds and overwrites the auth state, throwing away whatever that state currently holds. A third behaviour is wanted that rereads only the security settings and leaves the auth state untouched. The existing load (0) and clear (1) behaviours must keep working exactly as now. Variant 2 stops meaning "clear" and becomes the refresh.

Today the loader picks its behaviour from an int. Variant 0 reads the access token, role, PIN hash and the "biometricEnabled" preference, then publishes two things. It writes `new AuthUiState(loggedIn, userRole, false, null)` to `authStateFlow`. It writes `new SecurityUiState(hasPin, !hasPin, biometricEnabled, null)` to `uiStateFlow`. Every other variant clears the session and publishes signed-out values. `create` only knows case 0 and a default that maps to 1, so any other number is silently treated as "clear".

The gap is that the two state flows can only be refreshed together. Suppose the user has just stored a PIN or toggled biometrics. The view model has to re-run variant 0 to bring the security state in line with the store. That re-run also replaces the auth state wholesale, resetting its third value to false and its fourth to null, whatever they were. Re-reading the access token and role for that is unnecessary work, and it clobbers auth state that has nothing to do with the PIN. The view model already constructs the loader directly for variant 0 and launches it for variant 1. A third variant fits the same pattern and keeps all the store-to-state mapping in this one class.

I will add a `REFRESH_SECURITY` variant, number 2. It rereads the PIN hash and the biometric preference and publishes a fresh security state. It does not touch `authStateFlow` at all. To keep that rule in one place, I'll pull the security-state construction out of the load branch into a small private static helper, `readSecurityState`. Both the load and refresh branches will call it.

The second flag keeps its existing rule inside the helper: it is the opposite of `hasPin`. A refresh after a PIN is first stored therefore turns that flag from true to false, just as a fresh load would. The error slot is set to null by the helper, as the load branch does today. I move the existing comment about the second flag into the helper's doc so it stays true.

I also considered building the refreshed state with `copy` on the current value, the way the clear branch does. That would keep the current second flag and error and only swap `hasPin` and the biometric flag. But the second flag is derived from `hasPin` on load. Keeping a stale second flag after the PIN changes would leave the two fields contradicting each other. Rebuilding from the store with the same rule as the load branch is the consistent choice.

Order of reads in the load branch matters a little. The store is read in the order access token, role, PIN hash, biometric preference, and the auth flow is written before the security flow. I'll compute the security state through the helper right after reading the role. That preserves both the read order and the publish order.

I'll also give the three numbers names: `LOAD`, `CLEAR` and `REFRESH_SECURITY`, as public static final ints. `create` and `invokeSuspend` will switch on them. They are compile-time constants, so they work as case labels. Callers that pass the literals 0 and 1 keep compiling and behave the same.

`create` gains a case for `REFRESH_SECURITY` so a launched refresh produces a refresh copy, not a clear copy. `invoke` needs no change, because both of its branches just call `create` and resume with Unit. The constructor's doc comment currently says only 0 is special. It has to say that 2 is special now too, and the header comment has to describe three behaviours.

Here is the behavioural shift for the one number that changes meaning. Under the present lines, `new AuthStateLoader(vm, null, 2)` clears the session and publishes signed-out states. Under the new lines, the same call refreshes security only. The view model passes only 0 and 1 today, so no existing call is affected.

Here is a worked example. Say the store holds a token, role "admin", a PIN hash and biometricEnabled true. Say the auth flow currently holds some state whose third and fourth values are not the defaults. Running variant 0 today yields auth (true, "admin", false, null) and security (true, false, true, null), overwriting the auth state. With the new variant 2, the auth flow keeps its existing value unchanged and security becomes (true, false, true, null).

Now take a store with no PIN hash and biometricEnabled false. Variant 2 publishes (false, true, false, null), the same security state variant 0 publishes for that store. Variant 1 stays as it is: it clears, publishes (false, null, false, null), and copies the security state with only the second flag set to false.

A test should pin down several things. Variant 2 leaves `authStateFlow` identical, by reference, to what it held before. Its security state matches what variant 0 would publish for the same store contents. Variant 0 still publishes the same two values it does now. Variant 1 still clears the store. A test should also check that `create` on a variant-2 instance returns a variant-2 instance. Finally, `throwOnFailure` runs first in the new branch as well, so a failed resume value is rethrown before any state is written.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body with two behaviours, chosen by variant, and both write to the view model's two
+ * A coroutine body with three behaviours, chosen by variant, and each writes to the view model's
  * state flows. Variant 0 reads the secure session store (access token, role, PIN hash, biometric
- * preference) and publishes a fresh auth state and security state. Any other variant clears the
+ * preference) and publishes a fresh auth state and security state. Variant 2 rereads only the PIN
+ * hash and biometric preference and publishes a fresh security state, leaving the auth state
+ * untouched. Any other variant clears the
  * session, publishes a signed-out auth state, and keeps the security state except for its second
  * flag, which it sets to false. create builds a fresh copy bound to the given continuation, and
  * invoke runs that copy's invokeSuspend with Unit.
@@ -21,11 +23,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AuthStateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+	/** Reads the stored session and publishes fresh auth and security states. */
+	public static final int LOAD = 0;
+	/** Clears the stored session and publishes signed-out states. */
+	public static final int CLEAR = 1;
+	/** Rereads only the security settings and leaves the auth state as it is. */
+	public static final int REFRESH_SECURITY = 2;
+
 	public final int variant;
 	public final AuthViewModel viewModel;
 
 	/**
-	 * Only 0 is treated specially, so any other n behaves as the clearing variant.
+	 * LOAD (0) and REFRESH_SECURITY (2) are treated specially, so any other n behaves as the
+	 * clearing variant.
 	 */
 	public AuthStateLoader(AuthViewModel authViewModel, Continuation continuation, int n) {
 		super(2, continuation);
@@ -36,10 +46,12 @@
 	@Override
 	public Continuation create(Object coroutineScope, Continuation continuation) {
 		switch (variant) {
-			case 0:
-				return new AuthStateLoader(viewModel, continuation, 0);
+			case LOAD:
+				return new AuthStateLoader(viewModel, continuation, LOAD);
+			case REFRESH_SECURITY:
+				return new AuthStateLoader(viewModel, continuation, REFRESH_SECURITY);
 			default:
-				return new AuthStateLoader(viewModel, continuation, 1);
+				return new AuthStateLoader(viewModel, continuation, CLEAR);
 		}
 	}
 
@@ -61,7 +73,7 @@
 	@Override
 	public Object invokeSuspend(Object result) {
 		switch (variant) {
-			case 0: {
+			case LOAD: {
 				// throwOnFailure rethrows a failed resume value before any state is read or
 				// written.
 				ResultKt.throwOnFailure(result);
@@ -69,15 +81,21 @@
 				SecureSessionStore secureSessionStore = authViewModel.session;
 				boolean loggedIn = secureSessionStore.getAccessToken() != null;
 				String userRole = secureSessionStore.getUserRole();
-				boolean hasPin = secureSessionStore.getPinHash() != null;
-				boolean biometricEnabled = secureSessionStore.securePrefs.getBoolean("biometricEnabled", false);
+				SecurityUiState securityUiState = readSecurityState(secureSessionStore);
 				MutableStateFlow<AuthUiState> authStateFlow = authViewModel.authStateFlow;
 				AuthUiState authUiState = new AuthUiState(loggedIn, userRole, false, null);
 				authStateFlow.setValue(authUiState);
 				MutableStateFlow<SecurityUiState> uiStateFlow = authViewModel.uiStateFlow;
-				// The second flag is the opposite of hasPin, so it starts true when no PIN is
-				// stored and false when one is.
-				SecurityUiState securityUiState = new SecurityUiState(hasPin, !hasPin, biometricEnabled, null);
+				uiStateFlow.setValue(securityUiState);
+				return Unit.INSTANCE;
+			}
+			case REFRESH_SECURITY: {
+				ResultKt.throwOnFailure(result);
+				AuthViewModel authViewModel = viewModel;
+				// Only the security state is rebuilt from the store; the auth state stays exactly
+				// as it is.
+				SecurityUiState securityUiState = readSecurityState(authViewModel.session);
+				MutableStateFlow<SecurityUiState> uiStateFlow = authViewModel.uiStateFlow;
 				uiStateFlow.setValue(securityUiState);
 				return Unit.INSTANCE;
 			}
@@ -99,4 +117,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the security state from the store. The second flag is the opposite of hasPin, so it
+	 * is true when no PIN is stored and false when one is. The error is always cleared.
+	 */
+	private static SecurityUiState readSecurityState(SecureSessionStore secureSessionStore) {
+		boolean hasPin = secureSessionStore.getPinHash() != null;
+		boolean biometricEnabled = secureSessionStore.securePrefs.getBoolean("biometricEnabled", false);
+		return new SecurityUiState(hasPin, !hasPin, biometricEnabled, null);
+	}
 }
